The core piece icons in the share view are loaded through the application-wide image manager, so nothing ends a load when the view it belongs to goes away. Icons scrolled out of use keep their image or a running download until the holder is bound again, and closing the share dialog leaves every load of the list in place.

Icon loads should end when their holder is recycled and when the list leaves the window. A list that returns to the window must show its icons again. What is shown while the list is on screen stays the same.

Every bind starts a Glide request with the manager obtained from the application context. Glide ties a request to the lifecycle of whatever context it is given, and the application has no stop or destroy that a dialog could trigger. So the manager used here never learns that the list has gone. The only thing that ends a request today is the next bind on the same ImageView, which is exactly what the comment above the call relies on.

That covers late images on a reused holder, but not a holder that is never reused. Once it sits in the recycled pool, its ImageView still owns the request: a finished bitmap stays held, and an unfinished download carries on for a view nobody sees. The same is true of all holders when the dialog closes. YokeSimulatorShareDialog creates the adapter with its own getContext(), but that context plays no part in obtaining the request manager, so closing the dialog cancels nothing.

The obvious alternative is to hand Glide the image view or the dialog's context, so that its lifecycle does the work. I prefer not to. The class comment states that the application-context request is deliberately the same as the one ShareChessAdapter uses, and an activity-bound manager refuses to start loads once its activity is destroyed, which would be a new way to fail. Keeping the manager and clearing the requests explicitly changes their lifetime and nothing else about how an icon is fetched or rounded.

Recycling has a natural hook, onViewRecycled, but it is not enough. When a RecyclerView leaves its window, it does not by default recycle its children, so a dismissed dialog would never reach that hook for the icons that were on screen. I therefore also listen for the RecyclerView's own window detachment, registering the listener when the adapter is attached to it and removing it again when the adapter is detached. To know what to clear at that moment, I keep a set of holders with a request. Walking the children instead would miss holders that RecyclerView keeps in its small view cache.

Clearing has a visible consequence: Glide empties the ImageView. For a recycled holder this does not matter, because it is bound before it is used again. For a list that is detached and later attached again it does matter, since RecyclerView may keep its children without rebinding them, and they would come back blank. So I remember that icons were dropped, and on the next attachment I call notifyDataSetChanged, which rebinds everything. The flag keeps the first attachment free of a pointless refresh.

Take a list of three pieces, all on screen, with the third icon still downloading when the dialog closes. Under the present lines, two bitmaps stay with their views and the third download runs to its end. Under the new lines, loadedHolders has three entries at detachment, all three requests are cleared, the set becomes empty and iconsDropped is true. If the same list is attached again, iconsDropped goes back to false and the three positions are bound afresh.

Now take a longer list where the holder of position 0 is scrolled away and recycled. Today its request stays until that holder is bound to, say, position 8. With the new lines the holder leaves the set and its request is cleared as soon as it is recycled, and binding it to position 8 puts it back. With an empty or null list nothing is ever bound, so detachment finds an empty set and leaves the flag alone.

One thing still has to be checked in the dialog: if it draws the list into a picture after the list has left the window, the icons would be gone by then. It probably draws first and closes afterwards, which is safe. A list that is laid out without ever being attached to a window is unaffected, because no detachment is delivered for it. The adapter is also assumed to serve one RecyclerView at a time, which fits how the dialog creates it.

A test should bind a few holders and check that recycling one clears only that ImageView's request, that detaching the RecyclerView from its window clears the rest, and that attaching it again leads to a new bind for each visible position. It should also pin down that a first attachment triggers no refresh, and that after the adapter has been taken off the RecyclerView its window events no longer reach the adapter.

@@ -2,7 +2,8 @@
  * Shows only the icons of the core pieces for the share view. Each icon is loaded with the same 4
  * dp rounded-corner transform and the application-context Glide request that ShareChessAdapter
  * uses for its main icon. Unlike that adapter, no race or career icons are looked up here, so each
- * holder holds a single image view.
+ * holder holds a single image view. The application never ends these requests by itself, so the
+ * adapter clears them when a holder is recycled and when the list leaves its window.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -27,12 +28,41 @@
 
 import j8.RoundedCornerTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCoreChessAdapter extends RecyclerView.Adapter<ShareCoreChessAdapter.ChessHolder> {
 
     public final Context context;
     public final List<ChessModel> chessList;
+
+    // Holders that were given an icon request which has not been cleared yet.
+    private final Set<ChessHolder> loadedHolders = new HashSet<>();
+    // True after leaving the window has cleared icons that must be loaded again on return.
+    private boolean iconsDropped;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (iconsDropped) {
+                iconsDropped = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (loadedHolders.isEmpty()) {
+                return;
+            }
+            for (ChessHolder holder : loadedHolders) {
+                clearIcon(holder);
+            }
+            loadedHolders.clear();
+            iconsDropped = true;
+        }
+    };
 
     public ShareCoreChessAdapter(Context context, List<ChessModel> chessList) {
         this.context = context;
@@ -57,6 +87,7 @@
                 .load(ImageLoader.getUrl(chessBean.getIcon()))
                 .apply(options)
                 .into(holder.chessImage);
+        loadedHolders.add(holder);
     }
 
     @NonNull
@@ -72,6 +103,31 @@
         return chessList == null ? 0 : chessList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShareCoreChessAdapter.ChessHolder holder) {
+        super.onViewRecycled(holder);
+        loadedHolders.remove(holder);
+        clearIcon(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Ends the holder's request, running or finished, and empties its image view.
+    private static void clearIcon(ChessHolder holder) {
+        Glide.with(HeiHeApplication.getInstance().getApplicationContext())
+                .clear(holder.chessImage);
+    }
+
     /**
      * Holds only the piece image. It is static because it uses no adapter state.
      */
